The browse action bar for search results always offers the list item next to edit and close. Some screens show search results where switching to a list makes no sense. Today such a screen cannot use this scheme without showing a list button that pushes a list display mode nobody wants. The scheme should be able to leave the list item out when it is created. When it does, the list item should not be shown, should not be handled when clicked, and should get no accessibility description. Existing users must keep exactly today's behaviour.

The scheme does three things. It returns a static array of three items, EDIT, LIST and CLOSE, from getActionBarItems. It turns a click on each of those into a call on the SearchUIController. And it returns content descriptions for CLOSE and LIST, with -1 for everything else. Nothing in it varies per instance apart from the controller, so every browse action bar built from it looks the same. The only way to drop the list button today is to subclass and override three methods separately, and they could easily fall out of step with each other.

The LIST case in onActionBarItemClick always calls pushDisplayMode(DisplayMode.LIST). On a screen with no list panel, that switches to a mode the screen cannot show. So the option has to control more than the visible items. It also has to decide whether the click is handled and whether the item gets a content description. Otherwise an accessibility service could still announce a list button that is not there.

I want this fixed when the scheme is created, not changed at runtime. A setter would need the action bar to be told to refresh its items, and nothing in these lines shows how that happens. A final field set in the constructor avoids the question. The only known caller builds the scheme as new BrowseActionBarScheme(this) inside SearchUIController, so the one-argument constructor has to stay and keep giving the full set. I make it delegate to a new two-argument constructor with true. A caller that wants the reduced bar passes false.

For the items, I keep the approach the file already uses: static arrays that are shared and returned directly. I add a second constant holding EDIT and CLOSE in the same relative order as the full array, and getActionBarItems picks one based on the flag. Building a fresh array per call would also answer the warning about the shared instance. But that warning is about mutation, which nobody does, and changing it is not part of this task. I do update the comment so it speaks of both arrays and says that the choice between them depends only on the flag.

The click handler only needs its LIST case changed. When the list is enabled it pushes DisplayMode.LIST exactly as before. When it is disabled it sets handled to false, the same result the default branch gives for an item the scheme does not own. The action bar then treats the click as unclaimed instead of as silently swallowed. EDIT and CLOSE keep their current branches, including the check for DisplayMode.SEARCHING that cancels the search.

For getItemContentDescription, I put an early return of -1 for LIST when the flag is off, ahead of the existing conditional expression. I leave that expression alone, so CLOSE still maps to cd_actionbar_clear_search and LIST, when enabled, to cd_actionbar_search_list. The comment above it says -1 is returned for every item except close and list. I extend it to cover list when the scheme does not offer it.

I also add a small isListEnabled accessor. Code that holds a scheme, most likely the controller, can then ask whether list mode is reachable from the bar without tracking the flag again. It is a read-only view of the final field and changes nothing for existing callers. The file header currently says the scheme offers edit, list and close and handles "only those three items". That would become false, so I reword it to say the list item can be left out at construction and that only the offered items are handled.

Some examples. With new BrowseActionBarScheme(controller), today and afterwards, getActionBarItems returns EDIT, LIST, CLOSE. A LIST click pushes DisplayMode.LIST and returns true, and getItemContentDescription(LIST) gives cd_actionbar_search_list. With new BrowseActionBarScheme(controller, false), getActionBarItems returns EDIT, CLOSE, and a LIST click returns false without touching the controller. getItemContentDescription(LIST) gives -1, while getItemContentDescription(CLOSE) still gives cd_actionbar_clear_search and getItemContentDescription(EDIT) still gives -1.

A few edge cases. A disabled scheme might still receive a LIST click if the action bar delivers items it was not given. The guard in the switch covers that, so the flag and the click behaviour cannot disagree. The protected field mSearchController stays final and is still assigned exactly once, now inside the two-argument constructor. Subclasses that call super(comp) keep working, because the one-argument constructor still exists. Subclasses can read mListEnabled, which I make protected and final to match the existing field. shouldAnimate, getScene, getPrimaryText and onSchemeActivated do not depend on the flag and are left as they are.

A test should pin down both configurations. With the default constructor, the item array should equal EDIT, LIST, CLOSE and a LIST click should reach pushDisplayMode with DisplayMode.LIST. With the flag off, the array should equal EDIT, CLOSE, a LIST click should return false and make no call on the controller, and the LIST content description should be -1. EDIT and CLOSE should behave the same in both, including the cancelSearch path for EDIT while in DisplayMode.SEARCHING. Checking that getActionBarItems returns the same instance across calls would confirm the arrays are still shared constants rather than rebuilt.

Nothing outside this class has to change for the default path. A screen that wants the reduced bar will probably build its own instance with false, since the controller's existing field uses the one-argument form. Wiring such a screen is separate work.

@@ -1,9 +1,10 @@
 /*
  * Configures the main-scene action bar while search results are browsed. It shows the current
  * search query as the primary text, offers edit, list and close items, and sends each click to the
- * SearchUIController given at construction. Only those three items are handled; any other clicked
- * item returns false. Activating the scheme sets the activity title to the search-result title
- * string.
+ * SearchUIController given at construction. The list item can be left out at construction, in
+ * which case only edit and close are offered. Only the offered items are handled; any other
+ * clicked item returns false. Activating the scheme sets the activity title to the search-result
+ * title string.
  */
 package com.amazon.geo.client.maps.search;
 
@@ -21,14 +22,32 @@
 
 public class BrowseActionBarScheme extends ActionBarSchemeAdapter {
     /**
-     * The same array instance is returned on every call, so a change to its contents would affect
-     * every instance of this scheme.
+     * The same array instances are returned on every call, so a change to their contents would
+     * affect every instance of this scheme. Which one is returned depends only on whether the list
+     * item is enabled.
      */
     private static final ActionBarItem[] ACTION_BAR_ITEMS = new ActionBarItem[] {ActionBarItem.EDIT, ActionBarItem.LIST, ActionBarItem.CLOSE};
+    private static final ActionBarItem[] ACTION_BAR_ITEMS_WITHOUT_LIST = new ActionBarItem[] {ActionBarItem.EDIT, ActionBarItem.CLOSE};
     protected final SearchUIController mSearchController;
+    /** Whether the list item is offered and handled. */
+    protected final boolean mListEnabled;
 
+    /** Creates a scheme that offers the edit, list and close items. */
     public BrowseActionBarScheme(SearchUIController comp) {
+        this(comp, true);
+    }
+
+    /**
+     * Creates a scheme whose list item is offered only when listEnabled is true. Without it, a
+     * click on the list item is not handled and the item gets no content description.
+     */
+    public BrowseActionBarScheme(SearchUIController comp, boolean listEnabled) {
         mSearchController = comp;
+        mListEnabled = listEnabled;
+    }
+
+    public boolean isListEnabled() {
+        return mListEnabled;
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     @Override
     public ActionBarItem[] getActionBarItems() {
-        return ACTION_BAR_ITEMS;
+        return mListEnabled ? ACTION_BAR_ITEMS : ACTION_BAR_ITEMS_WITHOUT_LIST;
     }
 
     @Override
@@ -71,7 +90,12 @@
             break;
 
         case LIST:
-            mSearchController.pushDisplayMode(DisplayMode.LIST);
+            // Without the list item there is no list mode to switch to from this scheme.
+            if (mListEnabled) {
+                mSearchController.pushDisplayMode(DisplayMode.LIST);
+            } else {
+                handled = false;
+            }
             break;
 
         default:
@@ -90,7 +114,10 @@
     @Override
     public int getItemContentDescription(ActionBarItem item) {
         // Only close and list have content descriptions; -1 is returned for every other item,
-        // including edit.
+        // including edit, and for list when this scheme does not offer it.
+        if (item == ActionBarItem.LIST && !mListEnabled) {
+            return -1;
+        }
         return item == ActionBarItem.CLOSE ? R.string.cd_actionbar_clear_search
                 : item == ActionBarItem.LIST ? R.string.cd_actionbar_search_list : -1;
     }
